The callback holder is harder to read than its job deserves. It keeps five slots, yet the setter and getter for one slot sit far apart, and fields, setters and getters each follow a different order. The accessors also repeat themselves, with doc tags that only echo a parameter name or return type and a modifier the class already implies. Please tidy this so that each slot reads as one unit, in one consistent order, without the repetition. Every public method must keep its name, signature and result, so callers notice nothing.

The class is a plain holder: five private fields, one per kind of callback, with a setter and a getter for each. Every setter assigns its argument to its own field and every getter returns that field, so there is no logic to get wrong. What gets in the way is the layout around those ten methods, which makes a very small class slow to check.

The clearest symptom is that three orders coexist. The fields run auth, login, check URL, game role, create order. The setters run auth, create order, login, game role, check URL. The getters run login, auth, game role, create order, check URL. Nothing in the bodies depends on any of these orders, since each accessor touches a single field, so the differences look accidental and carry no information for a reader.

The consequence is distance. Between setAuthCallBack and getAuthCallBack there are five other accessors, and between setCreateOrderCallBack and getCreateOrderCallBack there are six. To confirm that a pair really shares one field, I have to jump across methods that have nothing to do with it. The comment in getGetCheckUrlCallBack even spells out which setter it is paired with, which is only worth saying because the two are not next to each other.

The second symptom is repetition. Each setter's Javadoc carries a bare tag such as @param authCallBack with no description, and the signature right below already gives that name. Each getter's Javadoc has a tag such as @return KPAuthCallBack, which again only restates the declared type. The sentence above each tag says what the method is for, so I keep the sentences in their present wording and let the ten empty tags go.

The same goes for final on the ten accessors. The class itself is declared public final, so nobody can subclass it and no method can be overridden, whether or not the method says so. Dropping the modifier from the accessors removes a word that has no effect here. Only code that inspects method modifiers through reflection could tell the difference, and I consider that very unlikely for a holder like this.

For the common order I take the one the setters already have: auth, create order, login, game role, check URL. Each getter then goes directly beneath its setter, and the setters stay where they are relative to one another. The fields follow the same sequence, so the declarations at the top can be read against the accessors below. Keeping the current field order instead would work equally well for a reader, but it would mean moving setters as well as getters for no extra benefit.

I do consider replacing the five fields with a single map keyed by callback class. It looks like a stronger way of removing duplication, but it does not pay off. The ten public methods have to remain because other code calls them by name, so each one would still be a one-line body, now with a map store in each setter and a lookup and a cast in each getter. The plain fields are typed by the compiler and easier to follow, so I keep them and only tidy around them.

The comments need some care when methods move. The remark in getLoginCallBack, that it returns null until setLoginCallBack stores a value and that the other getters behave likewise, is about behaviour and stays true, so it travels with the method. The note about setGetCheckUrlCallBack being the partner of getGetCheckUrlCallBack becomes redundant once the two are neighbours, so it goes. The remark in setAuthCallBack about replacing the earlier callback and clearing the slot with null stays as it is.

Take an example for the auth slot. Suppose a caller passes callback A to setAuthCallBack, then callback B, and then calls getAuthCallBack. With the present lines the field holds A, then B, and the getter returns B. With the new lines the assignment and the return are the same statements, so the answer is again B. If the caller then passes null, the getter returns null in both cases, because neither version checks the argument.

The login slot shows the unset case. If nothing has called setLoginCallBack, the field holds its default and getLoginCallBack returns null, both now and afterwards. That matters because the login control code compares this getter's result with null before using it, and the auth and order code does the same with theirs. Those checks keep seeing exactly what they see today, since I introduce no default object and no exception.

Nothing outside the class has to change. Callers reach the accessors by name on the shared object, and names, parameter types, return types and public visibility all stay. Reordering private fields does not matter to them either: none of the five has an initialiser, so there is no initialisation sequence to disturb. Already compiled callers should link as before too, because removing final from a method is a compatible change in Java.

A test for this is small, and it is mostly there to catch a slip while moving code. It should store a distinct object in each of the five slots and assert that every getter returns the one its own setter received, which would expose a getter returning the wrong field. It should also overwrite one slot and check that the other four are untouched, and set a slot to null and read null back. Since the object is shared, such a test probably needs to clear the slots afterwards so that it does not affect others.

@@ -14,10 +14,10 @@
 public final class CallBackManager {
 	private static CallBackManager instance;
 	private KPAuthCallBack authCallBack;
+	private KPCreateOrderCallBack createOrderCallBack;
 	private KPLoginCallBack loginCallBack;
+	private KPUserGameRoleCallBack userGameRoleCallBack;
 	private KPGetCheckUrlCallBack getCheckUrlCallBack;
-	private KPUserGameRoleCallBack userGameRoleCallBack;
-	private KPCreateOrderCallBack createOrderCallBack;
 	
 	private CallBackManager(){
 		
@@ -36,87 +36,76 @@
 	
 	/**
 	 * 设置游戏自身服务器登陆认证回调
-	 * @param authCallBack
 	 */
-	public final void setAuthCallBack(KPAuthCallBack authCallBack) {
+	public void setAuthCallBack(KPAuthCallBack authCallBack) {
 		// Replaces any earlier auth callback; passing null clears the slot.
 		this.authCallBack = authCallBack;
 	}
 	
 	/**
+	 * 获取游戏自身服务器认证回调
+	 */
+	public KPAuthCallBack getAuthCallBack() {
+		return authCallBack;
+	}
+	
+	/**
 	 * 设置创建订单接口回调
-	 * @param createOrderCallBack
 	 */
-	public final void setCreateOrderCallBack(KPCreateOrderCallBack createOrderCallBack) {
+	public void setCreateOrderCallBack(KPCreateOrderCallBack createOrderCallBack) {
 		
 		this.createOrderCallBack = createOrderCallBack;
 	}
 	
 	/**
+	 * 获取创建订单接口回调
+	 */
+	public KPCreateOrderCallBack getCreateOrderCallBack() {
+		return createOrderCallBack;
+	}
+	
+	/**
 	 * 设置登陆接口回调
-	 * @param loginCallBack
 	 */
-	public final void setLoginCallBack(KPLoginCallBack loginCallBack) {
+	public void setLoginCallBack(KPLoginCallBack loginCallBack) {
 		this.loginCallBack = loginCallBack;
 	}
 	
 	/**
-	 * 设置角色上传接口回调
-	 * @param userGameRoleCallBack
+	 * 获取登陆接口回调
 	 */
-	public final void setUserGameRoleCallBack(KPUserGameRoleCallBack userGameRoleCallBack) {
-		this.userGameRoleCallBack = userGameRoleCallBack;
-	}
-	
-	/**
-	 * 获取登陆接口回调
-	 * @return KPLoginCallBack
-	 */
-	public final KPLoginCallBack getLoginCallBack() {
+	public KPLoginCallBack getLoginCallBack() {
 		// Returns null until setLoginCallBack stores a value, as do the other getters for their
 		// own slots.
 		return loginCallBack;
 	}
 	
 	/**
+	 * 设置角色上传接口回调
+	 */
+	public void setUserGameRoleCallBack(KPUserGameRoleCallBack userGameRoleCallBack) {
+		this.userGameRoleCallBack = userGameRoleCallBack;
+	}
+	
+	/**
+	 * 获取角色上传回调
+	 */
+	public KPUserGameRoleCallBack getUserGameRoleCallBack() {
+		return userGameRoleCallBack;
+	}
+	
+	/**
 	 * 设置获取校验地址接口回调
-	 * @param getCheckUrlCallBack
 	 */
-	public final void setGetCheckUrlCallBack(KPGetCheckUrlCallBack getCheckUrlCallBack) {
+	public void setGetCheckUrlCallBack(KPGetCheckUrlCallBack getCheckUrlCallBack) {
 	
 		this.getCheckUrlCallBack=getCheckUrlCallBack;
 	}
 	
 	/**
-	 * 获取游戏自身服务器认证回调
-	 * @return KPAuthCallBack
+	 * 获取校验地址接口回调
 	 */
-	public final KPAuthCallBack getAuthCallBack() {
-		return authCallBack;
-	}
-	
-	/**
-	 * 获取角色上传回调
-	 * @return KPUserGameRoleCallBack
-	 */
-	public final KPUserGameRoleCallBack getUserGameRoleCallBack() {
-		return userGameRoleCallBack;
-	}
-	
-	/**
-	 * 获取创建订单接口回调
-	 * @return KPCreateOrderCallBack
-	 */
-	public final KPCreateOrderCallBack getCreateOrderCallBack() {
-		return createOrderCallBack;
-	}
-	
-	/**
-	 * 获取校验地址接口回调
-	 * @return KPGetCheckUrlCallBack
-	 */
-	public final  KPGetCheckUrlCallBack getGetCheckUrlCallBack() {
-		// Paired with setGetCheckUrlCallBack; returns that setter's last argument.
+	public KPGetCheckUrlCallBack getGetCheckUrlCallBack() {
 		return getCheckUrlCallBack;
 	}
 }
